The duel search screen acts on updates it should ignore. Each new update restarts the searching or found animation, even when that same animation is already showing. If a found duel falls back to searching, the end of the earlier animation still navigates with the outdated state. The same can happen after the player cancels or the duel stream fails.

Each animation should start once per phase. A resumed search, a cancel or a stream failure should drop any pending navigation. Once the player has cancelled or moved on, later duel updates should no longer affect this screen.

The listener treats every update as a change of phase. For each pair of duelState and playersDTO it refreshes both players, then calls either viewState.searchOpponentWithAnimation() or viewState.foundOpponentWithAnimation(). Because players and state arrive combined, a change in the players alone is enough to trigger the animation call again, although the phase has not moved.

Take Challenge arriving with one set of players, followed by Challenge with refreshed players. Today foundOpponentWithAnimation() is called twice, so the view is told to begin the found animation again while the first run may still be in progress. Moving from Prepare to Search has the same effect on the searching animation, since both states lead to the same call. With the change, the second Challenge update still refreshes the players and stores the state, but the animation call happens once.

The second problem is duelStateToNextScreen. The search branch never touches it, so it only ever moves from null to a found state and stays there. For the sequence Challenge, then Search, the field still holds Challenge while the screen is searching again. If the view reports the end of the found animation at that point, onEndFoundedAnimation passes Challenge to goToNextScreen and the player leaves a search that is still running. Clearing the field whenever Prepare or Search arrives makes that late report find null, so it does nothing.

Cancelling has the same weakness. cancelClick calls stopDuel and viewState.cancel(), but neither the recorded state nor the subscription is touched there. An animation that was running when the player tapped cancel can therefore end and navigate anyway. Stopping the duel may also publish a further state, though that depends on the interactor and I would have to check it. I stop the listener before calling stopDuel and forget the state, so both routes are closed whatever the interactor does. The error handler needs only the second half: the stream is already finished after an error, but a state recorded earlier must not outlive cancelWithError.

Once navigation starts, this presenter has no further use for duel updates. If Result arrives after Challenge has already been handed to goToNextScreen, the present listener records it and asks for the found animation again, and the end of that animation causes a second navigation. Stopping the listener inside onEndFoundedAnimation, just before goToNextScreen, prevents that. The class already has a disposableDuelState field of the right type, so I keep the subscription there and remove it from subscriptions when listening should stop. CompositeDisposable.remove disposes the item as well, and the other disposables in the set are unaffected.

To avoid restarting animations I considered filtering the stream so that only changes of duelState get through. That would also hold back player updates, and the screen needs those while either animation is showing. Remembering which animation was last requested keeps the two concerns apart. The nullable duelStateToNextScreen could tell whether a found state is already recorded, but it cannot tell a first search update from a repeated one, because it is null in both cases. A small private enum with a nullable field covers the initial case and both phases.

A newer found state must still win while the found animation runs. If Challenge is followed by Result before the animation ends, the presenter stores Result and leaves the running animation alone, so goToNextScreen receives Result. If the search resumes and an opponent is found again, the shown animation has gone back to searching in between, so the found animation starts afresh as it should.

I deliberately do not clear duelStateToNextScreen after navigating. SearchDuelFragment calls onEndFoundedAnimation from two places, and a view that is attached again may replay the found animation and report its end once more. Keeping the state means such a report leads to the same destination as today, whereas clearing it could leave the player stuck if the first navigation command was lost. Whether that loss can happen depends on the view's command strategies, so I leave repeated end reports as they are.

Nothing changes for callers in terms of signatures: cancelClick and onEndFoundedAnimation keep their names and parameters. The class header and the comment on duelStateToNextScreen need new wording, because they describe an animation played on every update and a field that is only ever filled.

Tests should use a mocked view and controllable streams for state and players. They should check that two Challenge updates with different players give one found animation and two player refreshes, and that Challenge followed by Search and an animation end gives no navigation. Further cases should cover an animation end after cancelClick, an animation end after a stream error, Challenge replaced by Result during the animation, and a state that arrives after navigation and must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the duel-search screen: on first attach it logs a visit, starts a duel through the
  * interactor and listens to the combined duel state and players. Each update refreshes both
- * players and either keeps the searching animation, or records the state and plays the found
- * animation. Once the view reports that animation has ended, the recorded state picks the next
+ * players and either shows the searching animation, or records the state and shows the found
+ * animation; an animation that is already shown is not started again. Once the view reports that
+ * the found animation has ended, listening stops and the recorded state picks the next
  * screen.
  */
 package com.alnetor.ewaapp.duelsgame.presentation.search
@@ -37,9 +38,17 @@
 
     /**
      * Last state other than Prepare or Search, written by the listener and read by
-     * onEndFoundedAnimation; it stays null until such a state arrives.
+     * onEndFoundedAnimation. It is null until such a state arrives, and again once the search
+     * resumes, the user cancels or the stream fails.
      */
     private var duelStateToNextScreen: DuelState? = null
+
+    private enum class ShownAnimation { SEARCH, FOUND }
+
+    /**
+     * Animation last requested from the view; null until the first update arrives.
+     */
+    private var shownAnimation: ShownAnimation? = null
 
 
     override fun onFirstViewAttach() {
@@ -56,13 +65,21 @@
 
     fun cancelClick() {
         eventsLogger.trackEvent(DuelSearchCancelTapped())
+        // Listening stops first, so no state published by stopDuel reaches the cancelled screen.
+        stopDuelStateListener()
+        duelStateToNextScreen = null
         duelsGameInteractor.stopDuel()
         viewState.cancel()
     }
 
     fun onEndFoundedAnimation() {
-        // With no found state recorded yet, an animation end triggers no navigation.
-        duelStateToNextScreen?.let { goToNextScreen(it) }
+        // With no found state recorded, an animation end triggers no navigation.
+        duelStateToNextScreen?.let {
+            // Later updates belong to the next screen. The state is kept, so a repeated end
+            // report leads to the same screen.
+            stopDuelStateListener()
+            goToNextScreen(it)
+        }
     }
 
     private fun initDuelStateListener() {
@@ -80,22 +97,46 @@
                 { (duelState, playersDTO) ->
                     showCurrentPlayer(playersDTO)
                     showOpponent(playersDTO)
-                    // A later non-search state overwrites the stored one, so navigation uses the
-                    // newest.
                     if (duelState == DuelState.Prepare || duelState == DuelState.Search) {
-                        viewState.searchOpponentWithAnimation()
+                        showSearch()
                     } else {
-                        duelStateToNextScreen = duelState
-                        viewState.foundOpponentWithAnimation()
+                        showFound(duelState)
                     }
                 },
                 { e ->
                     Timber.tag("game_duels").e(e)
-                    // An error ends the stream, so no further updates arrive after this.
+                    // An error ends the stream, so no further updates arrive after this, and a
+                    // found animation still running must not navigate.
+                    duelStateToNextScreen = null
                     viewState.cancelWithError(errorHandler.getMessageByError(e))
                 }
             )
         subscriptions.add(subscription)
+        disposableDuelState = subscription
+    }
+
+    private fun stopDuelStateListener() {
+        // remove() also disposes the subscription.
+        disposableDuelState?.let { subscriptions.remove(it) }
+        disposableDuelState = null
+    }
+
+    private fun showSearch() {
+        // A resumed search makes an earlier found state obsolete.
+        duelStateToNextScreen = null
+        if (shownAnimation != ShownAnimation.SEARCH) {
+            shownAnimation = ShownAnimation.SEARCH
+            viewState.searchOpponentWithAnimation()
+        }
+    }
+
+    private fun showFound(duelState: DuelState) {
+        // A later non-search state overwrites the stored one, so navigation uses the newest.
+        duelStateToNextScreen = duelState
+        if (shownAnimation != ShownAnimation.FOUND) {
+            shownAnimation = ShownAnimation.FOUND
+            viewState.foundOpponentWithAnimation()
+        }
     }
 
     private fun showCurrentPlayer(playersDTO: DuelPlayersDTO) {
